Conversation tabs cut any long title to its first four characters plus three dots, however much room the tab still has. Many titles lose more than they need to, different conversations end up looking the same, and nothing on the tab shows the whole title. A very short title in wide glyphs can even make the cut fail. A shortened title should show as much as fits within today's maximum tab width, without breaking a character in half, and hovering should reveal the full title as plain text. Titles that already fit, tab widths and tooltips set by other code should stay as they are.

The tab measures its title, adds 42 px for the icon, the gap and the text shift, and caps the result at 102 px. That leaves 60 px for text. Once the measured title exceeds that, the code stops measuring and keeps the first four characters followed by three dots. The width decides whether to cut, but not where, and that mismatch is the root of the problem.

A hypothetical font makes this concrete: 6 px per letter and 3 px per dot. "Conference" measures 60 px, the total is 102, the comparison is strictly greater, and the title stays whole. "Conferences" measures 66 px, the total is 108, and the tab shows "Conf...", which takes 33 px of the 60 available. One more letter costs the reader seven letters while nearly half the text room stays empty. With a measured cut the same title becomes "Conferen...", eight letters at 57 px, because a ninth would need 63.

The fixed count has two further weaknesses. It assumes at least four chars, so a three-char title whose glyphs are 24 px wide measures 72 px, passes the cap, and makes substring(0, 4) throw. It also counts Java chars, so a character outside the basic plane that starts at index 3 is split, leaving half a surrogate pair before the dots. I want the cut to advance by whole code points and stop at the end of the string, which settles both. For the three-char title the result is two characters and the dots, at 57 px.

The search itself can stay simple. Starting from nothing, I extend the prefix by one code point as long as the prefix plus the dots still fits, and return the last one that does. Measuring the joined string rather than summing separate widths keeps the test on the text that is really drawn. The loop stops at the first prefix that is too wide, so a very long title costs no more than the few characters that fit. If not even one character fits beside the dots, the dots stand alone, and the tooltip still carries the title.

I considered leaving the cut to Swing, which clips button text on its own when it runs out of room. The custom UI installed on this button would have to cooperate with that, and I would have to check how it lays out and paints its text. The present code already hands over a finished short string, and keeping that arrangement confines the change to this class. Raising the cap is another option, but it alters how many tabs fit in a row and only postpones the same loss.

A better cut cannot recover everything. "Team meeting Monday" and "Team meeting Friday" both read "Team..." today, and with the same sample font both would read "Team mee...". Only the complete title tells them apart, so a shortened tab needs it as a tooltip. When the title fits, a tooltip would merely repeat the label, so none is wanted, and one left over from an earlier long title has to go when the tab is renamed to something short.

The button also inherits the public tooltip setter, and other code may use it. I therefore remember the tooltip that the title produced and only replace or clear the current one when there is none or when it equals the remembered value. Anything different belongs to someone else and stays. A foreign tooltip that happens to equal the full title is treated as ours, which seems acceptable, since it would be stale after a rename anyway.

Construction order matters for that remembered value. ContactItemTab creates the button with the session's tab title, and the superclass constructor probably passes that text to setText before this class's own field initialisers run. A field declared with an explicit null would then be wiped right after being set, and the next rename would mistake our own tooltip for a foreign one. Leaving out the initialiser avoids this, and the reason deserves a comment, because someone tidying up could easily add one. The numeric limits and the dots are compile-time constants, so they are safe to use that early.

Swing tooltips render text that begins with an html tag as markup. A conversation title is only text, so the tooltip component should show it literally. I switch HTML off through Swing's client property when the tip is created, and only if the current tooltip is the title's own. A tooltip that other code sets with markup on purpose keeps its formatting.

The values 42 and 102 are now needed both for the tab width and for the text room, so I give them names, and the constructor's margin comment should refer to the name instead of repeating the number. The preferred size stays as it is: a shortened tab still gets the full 102 px even if its text ends a few pixels earlier, so the row does not shift. The visible difference for callers is that the button's text after a cut is usually longer than before. Any code that compares that text with a title should be checked, though it could not have relied on a cut title matching.

Tests should use the button's own font metrics rather than fixed letter counts, since fonts differ between platforms. For a long title I would assert that the text ends in dots, fits in 60 px, and would not fit with one more code point. Further cases are a title that exactly fits, a surrogate pair at the cut, a long title renamed to a short one with the tooltip cleared, and a foreign tooltip surviving a rename. The long case should go through the constructor and then a rename, to pin the initialisation order.

@@ -1,5 +1,6 @@
 /*
- * A conversation tab button that sizes its width to its title, shortens long titles, and picks
+ * A conversation tab button that sizes its width to its title, shortens long titles to the part
+ * that fits (the tooltip then shows the whole title), and picks
  * black or white text to contrast with the theme colour. It registers with UIUpdateHelper as an
  * IUIChangeListener, so theme changes reach setColor. It installs a ContactItemTabButtonUI and
  * passes setActive and isActive through to that UI, which draws the tab backgrounds.
@@ -12,6 +13,7 @@
 import java.awt.Insets;
 import java.awt.Shape;
 
+import javax.swing.JToolTip;
 import javax.swing.SwingConstants;
 
 import org.jivesoftware.smackx.workgroup.util.ModelUtil;
@@ -26,6 +28,18 @@
  *
  */
 public class ContactItemTabButton extends OverlayButton implements IUIChangeListener {
+    // Pixels beyond the text, for the icon, the gap and the text shift.
+    private static final int EXTRA_WIDTH = 42;
+    // The widest a tab gets, in pixels, however long its title is.
+    private static final int MAX_WIDTH = 102;
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * The tooltip that setText chose, or null. It must have no initialiser: setText can run from
+     * the superclass constructor, and an initialiser would then wipe the value.
+     */
+    private String titleToolTip;
+
     /**
      * Kept so that setActive and isActive reach the same UI instance that paints this button.
      */
@@ -39,7 +53,7 @@
         // The 28 px height matches the preferred height that setText assigns.
         setMinimumSize(new Dimension(70, 28));
         setIconTextGap(6);
-        // No side margins: setText's 42 px beyond the text are for the icon, its gap and the shift.
+        // No side margins: EXTRA_WIDTH covers only the icon, its gap and the shift.
         setMargin(new Insets(0, 0, 0, 0));
         setHorizontalAlignment(SwingConstants.LEFT);
         // Installing this UI also adds its hover listener. setActive depends on the field assigned
@@ -56,18 +70,18 @@
             setFont(FontSingleton.FONT_DIALOG_PLAIN);
             FontMetrics fontMetrics = this.getFontMetrics(this.getFont());
             int fontWidth = fontMetrics.stringWidth(text);
-            // 42 px is added for the icon, the gap and the text shift. For example, 40 px of text
-            // gives an 82 px wide button.
-            int stringWidth = fontWidth + 42;
+            // For example, 40 px of text gives an 82 px wide button.
+            int stringWidth = fontWidth + EXTRA_WIDTH;
 
-            // The width is capped at 102 px, which applies once the text itself is wider than 60
-            // px. Such titles keep their first four characters followed by "...".
-            if (stringWidth > 102) {
-                stringWidth = 102;
-                super.setText(text.substring(0, 4) + "...");
+            // The cap applies once the text itself is wider than 60 px.
+            boolean shortened = stringWidth > MAX_WIDTH;
+            if (shortened) {
+                stringWidth = MAX_WIDTH;
+                super.setText(shortenTitle(text, fontMetrics));
             } else {
                 super.setText(text);
             }
+            updateTitleToolTip(text, shortened);
             this.setPreferredSize(new Dimension(stringWidth, 28));
         }
     }
@@ -78,6 +92,40 @@
 
     public boolean isActive() {
         return ui.isActive();
+    }
+
+    // Returns the longest start of the title that fits in a tab together with the ellipsis.
+    private String shortenTitle(String title, FontMetrics fontMetrics) {
+        int end = 0;
+        while (end < title.length()) {
+            // Whole code points, so that a surrogate pair is never split.
+            int next = title.offsetByCodePoints(end, 1);
+            String candidate = title.substring(0, next) + ELLIPSIS;
+            if (fontMetrics.stringWidth(candidate) > MAX_WIDTH - EXTRA_WIDTH) {
+                break;
+            }
+            end = next;
+        }
+        return title.substring(0, end) + ELLIPSIS;
+    }
+
+    // Shows the whole title as tooltip while it is shortened. A tooltip set elsewhere is kept.
+    private void updateTitleToolTip(String title, boolean shortened) {
+        String current = getToolTipText();
+        if (current == null || current.equals(titleToolTip)) {
+            titleToolTip = shortened ? title : null;
+            setToolTipText(titleToolTip);
+        }
+    }
+
+    @Override
+    public JToolTip createToolTip() {
+        JToolTip toolTip = super.createToolTip();
+        // A title is plain text, even if it starts with an html tag.
+        if (titleToolTip != null && titleToolTip.equals(getToolTipText())) {
+            toolTip.putClientProperty("html.disable", Boolean.TRUE);
+        }
+        return toolTip;
     }
 
     @Override
